The comment record list never recognises that it has reached the end. When a load-more request returns an empty page, the page counter still advances. The footer keeps offering load-more, so every further pull asks the server for an ever higher page that can only be empty. If the very first page is empty, load-more is still offered below the empty view.

An empty page should mark the end of the list, and load-more should stop being offered. The next page to request should not move past the real end. A refresh that brings data back should make load-more available again.

Today `getCommentRecordListSuccess` treats every result the same way. On load-more it calls `addData` with whatever arrived. Otherwise it calls `setNewData` and resets `pageIndex` to 1. In both cases it then increments `pageIndex`. Nothing looks at the size of the list, and nothing tells `refreshLayout` that the data has run out. The footer therefore stays armed forever. The user can keep pulling up, and each pull sends `presenter.getCommentList(pageIndex)` for a page beyond the last one.

Take a list with two pages of comments. After a refresh, `pageIndex` is 2. Load-more fetches page 2, appends it, and `pageIndex` becomes 3. The next load-more fetches page 3, which is empty. The code appends nothing, and `pageIndex` becomes 4. The footer finishes normally, so the user can pull again and get page 4, then 5, and so on. Each one is empty, and each costs a request. The same happens when `initData` gets an empty first page: the empty view is shown, yet pulling up still requests page 2.

The callback only receives the list. It gets no total count and no page size. So the only reliable end signal available here is an empty page. I use that rather than guess a page size from the first result, which would misfire whenever the server returns a short page for other reasons.

On a load-more that returns an empty list, I call `refreshLayout.setNoMoreData(true)` and return early without touching `pageIndex`. In the example above, page 3 comes back empty, the footer switches to its end-of-list state, and `pageIndex` stays at 3. A later refresh then starts from a correct counter. It also means the counter always points at the first page not yet shown, which is what the field comment promises.

On a replacing result, from `initData` or a refresh, I set `pageIndex` straight to 2 instead of resetting it to 1 and incrementing. The value is the same, but it reads plainly now that the increment moves into the load-more branch. I also call `refreshLayout.setNoMoreData(commentRecordBeanList.isEmpty())`. A refresh that brings data back re-enables load-more after an earlier end-of-list. An empty first page disables it at once, so the empty view is not followed by pointless requests.

I reset the end-of-list state in the success handler rather than at the start of `onRefresh`. If a refresh fails, the data already on screen and its end-of-list state are still accurate, so there is no reason to clear the flag before the result is known. `hideLoading` keeps calling both finish methods. `setNoMoreData` records state on the layout rather than running an animation. Its outcome should therefore not depend on whether the presenter calls `hideLoading` before or after the success callback, though that order still has to be checked against the presenter.

Some comments go stale with this. The `pageIndex` field comment has to say that an empty appended page leaves the counter alone. The comment in `onRefresh` describes the old reset-then-increment sequence and needs to describe the direct assignment and the cleared end-of-list state. The `initData` comment gains a note that an empty first page switches load-more off. The example in the success handler gains the empty-page case.

A test should cover the full cycle. First, a non-empty first page leaves `pageIndex` at 2 and load-more enabled. Then an empty load-more page leaves `pageIndex` unchanged and sets no-more-data. Then a non-empty refresh brings `pageIndex` back to 2 and clears no-more-data. A separate case should pin that an empty first page sets no-more-data immediately.

@@ -41,7 +41,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page to request on load-more. After any replacing result it becomes 2, and each
-     * appended page moves it up by one.
+     * non-empty appended page moves it up by one. An empty appended page marks the end of the
+     * list and leaves it where it is.
      */
     private int pageIndex = 1;
     /**
@@ -77,7 +78,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 // Page 1 is requested directly rather than through pageIndex. The success handler
-                // then resets pageIndex to 1 and increments it to 2.
+                // then sets pageIndex to 2 and allows load-more again unless page 1 is empty.
                 presenter.getCommentList(1);
             }
         });
@@ -94,21 +95,30 @@
     protected void initData() {
         super.initData();
         // On the first load pageIndex is still 1 and isLoadMore is false, so the result replaces
-        // the adapter data.
+        // the adapter data. An empty first page switches load-more off straight away.
         presenter.getCommentList(pageIndex);
     }
 
     @Override
     public void getCommentRecordListSuccess(List<CommentRecordBean> commentRecordBeanList) {
         // Example: after a refresh pageIndex is 2, so load-more fetches page 2 and appends it, and
-        // pageIndex becomes 3.
+        // pageIndex becomes 3. If page 2 is empty instead, the list has ended and pageIndex stays 2.
         if (isLoadMore) {
+            if (commentRecordBeanList.isEmpty()) {
+                // Nothing lies past the last page: stop the footer from offering load-more again
+                // instead of requesting ever higher pages that can only be empty.
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             commentRecordAdapter.addData(commentRecordBeanList);
+            pageIndex++;
         } else {
             commentRecordAdapter.setNewData(commentRecordBeanList);
-            pageIndex = 1;
+            pageIndex = 2;
+            // A replacing result starts the list over, so load-more is allowed again unless even
+            // the first page came back empty.
+            refreshLayout.setNoMoreData(commentRecordBeanList.isEmpty());
         }
-        pageIndex++;
     }
 
     @Override
